In the charge item parser, the reads that must follow the sender's order are mixed with value conversions. The test that turns a wire bool into a boolean is written out separately for isDefault, canUseCoupon and isFirstCharge, and the step from remaining seconds to a local end time sits inline with its explanation. Make parse read as a plain field sequence, with each conversion rule stated once. Read order and resulting values must stay exactly the same.

The value of parse lies in its order: each read consumes bytes, and the next one starts where the last one stopped. Anyone checking it against the sender wants to run down a list of fields and types. Two kinds of conversion interrupt that list. Three fields, isDefault, canUseCoupon and isFirstCharge, each compare readBool() with 1, and localActEndTime carries clock arithmetic plus a two-line explanation in the middle of the assignments.

The repeated comparison is the more awkward of the two. readBool() does not return a boolean here, so every flag has to restate that 1 means true. Nothing says that any other value counts as false, and a fourth flag could easily be written with a different test, such as a comparison against 0, which would treat a 2 differently. I want that rule to exist in one place with its meaning written beside it, so I put it in a small private readFlag that does one read and one comparison.

For the end time I use a private localEndTime that takes the remaining seconds and returns clock milliseconds. It has a single caller, so this is about separation and not reuse: the overflow remark and the worked example belong to the arithmetic, not to the field order. I considered cutting parse into several methods by topic, such as pricing and coupon, but that would scatter the one sequence that has to be compared with the sender. Keeping every field assignment in parse and moving only the conversions out serves that comparison better.

The values come out the same. If readBool() gives 1 for canUseCoupon, the field is true today and true through readFlag; if it gives 0 or 2, both forms give false. For actLeftTime of 120 read at clock T ms, both give T + 120,000. With 3,000,000 seconds left the product is 3,000,000,000, which is past the int maximum of 2,147,483,647. Today the 1000L factor makes the multiplication a long one; in the helper the parameter is already a long, so the product is equally safe. Zero seconds gives T, and -1 gives T - 1,000, since neither form clamps.

The thing to be careful about is that readFlag consumes input. It has to be called exactly once per flag, at the position where readBool() stands now: isDefault directly after price, and canUseCoupon then isFirstCharge directly after shopPayType. The existing comment about overflow credits the 1000L factor, so it has to be reworded to credit the widening to long. Both helpers are private and static, as neither needs parser state, and the signature of parse stays as it is.

A test should feed a reader a full item in the sender's order, with the three flags set to a mix such as 1, 0, 1, and check the flags along with the fields that follow them, because a missed or doubled read would show up there first. For localActEndTime it should take the clock before and after parsing and check that the result lies between those two readings plus the remaining time, once with 120 seconds and once with 3,000,000 to pin the long arithmetic.

@@ -26,10 +26,10 @@
         element.tipColor = netReader.readString();
         // price is the only float read, while priceMoney further on is an int.
         element.price = netReader.readFloat();
-        element.isDefault = netReader.readBool() == 1;
+        element.isDefault = readFlag(netReader);
         element.shopPayType = netReader.readInt();
-        element.canUseCoupon = netReader.readBool() == 1;
-        element.isFirstCharge = netReader.readBool() == 1;
+        element.canUseCoupon = readFlag(netReader);
+        element.isFirstCharge = readFlag(netReader);
         element.firstChargeMultiple = netReader.readString();
         element.sumCoin = netReader.readInt();
         element.priceMoney = netReader.readInt();
@@ -46,8 +46,24 @@
         element.chargeItemTag = netReader.readString();
         element.isBanned = netReader.readInt();
         element.actLeftTime = netReader.readInt();
-        // This works as in CardInfo: 120 seconds left, read at clock T ms, gives T + 120,000. The
-        // 1000L factor makes the product a long before it can overflow.
-        element.localActEndTime = System.currentTimeMillis() + element.actLeftTime * 1000L;
+        element.localActEndTime = localEndTime(element.actLeftTime);
+    }
+
+    /**
+     * Reads the next bool of the item. Only the value 1 means true, anything else is false.
+     * Each call consumes the bool, so call it once per flag and in the sender's order.
+     */
+    private static boolean readFlag(NetReader netReader) {
+        return netReader.readBool() == 1;
+    }
+
+    /**
+     * Turns the remaining seconds into an end time on the local clock, in milliseconds.
+     * This works as in CardInfo: 120 seconds left, read at clock T ms, gives T + 120,000.
+     * The seconds are widened to long on the way in, so the product is a long and an int
+     * number of seconds cannot overflow it.
+     */
+    private static long localEndTime(long secondsLeft) {
+        return System.currentTimeMillis() + secondsLeft * 1000L;
     }
 }
